The home tab tests open the mine and pendant tabs through the bottom menu, but they go on as soon as the tab's fragment can be found. They do not check that its view exists or that the main screen has turned to that page, so a menu item wired to the wrong page could go unnoticed. Opening a tab from the menu should count as done only when the right page is current and has a view. We also want a test that goes through pendant, mine, pendant and back home, with the home pet grid still usable afterwards.

Both tests that open a tab through the bottom menu follow the same pattern. They set selectedItemId on viewBottomNavigation, wait until findFragmentByTag returns something for a tag such as "f3" or "f1", look the fragment up a second time with a cast, and start using it. The mine case clicks txtSeeAll through mDatabind straight away, and the pendant case goes on to wait for five items in mainPendantAdapter.

The weak point is what the wait accepts. A fragment can be registered with the fragment manager before its view has been created, and mDatabind is probably only filled when the view is. A non-null lookup is therefore less than the mine test needs before it clicks. It also says nothing about which page is on screen: if the pager prepares neighbouring pages early, which I would have to check, the tag could be found while the user still looks at another tab. In that situation a menu item leading to the wrong page would pass the wait.

I want one helper beside home() that means "choose this menu item and give me the tab that opened". It takes the menu item and the page number, selects the item, and waits until mainViewpager.currentItem equals the page and the fragment tagged with that number has a view. Then it returns the fragment as the type the caller asks for. The number serves both for the pager position and for the tag, since the tags in use are "f" followed by a digit. That the digit is the page position is probably how the pager's adapter names its fragments, and the new wait depends on it.

I considered only adding a view check to each of the two existing waits. That would fix the early click but leave the page unchecked, and the new walk through the tabs would need the same lines four more times. Extending home() is no better: it is a plain lookup that does not touch the menu, and callers of it should not suddenly have the screen turned under them. A separate function leaves it as it is. I put both conditions in the wait and do not assert the page afterwards, so a page change that is posted to the looper still has time to happen.

Take the pendant tab at a moment when the fragment tagged "f1" exists, its view is null and currentItem is 0. The present wait sees a non-null fragment and ends there, and the test carries on with a tab that is not showing. With the helper called for page 1, the first condition compares 0 with 1 and is false, so the wait goes on; it ends only when currentItem is 1 and the view is there. For the mine tab the same holds with page 3, and the click on txtSeeAll comes after that.

Nothing the two tests check today may get weaker. A fragment with a view is necessarily a fragment that was found, so the old condition is contained in the new one. The cast to the concrete type stays too, because the type parameter is reified and the cast is a real one: a different fragment under the tag still fails. The function has to be inline for that, and its bound needs an import of Fragment.

The new test should pin down moving between tabs more than once, which neither of the two existing openings does. It goes to pendant and waits for the five pendants, then to mine, then to pendant again with five still expected, and finally home. I have no need to guess the id of the home menu item: I read selectedItemId before anything is chosen, when the main screen has just opened, and use that for the way back to page 0.

Arriving at page 0 is not quite enough, since a page can be current and yet have lost its content. So the test ends by opening 柴犬阿福 from the home grid with openPet and comparing the name on the details screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.mimeno.wnpet.R
@@ -93,6 +94,19 @@
 internal fun MainActivity.home() = supportFragmentManager.findFragmentByTag("f0") as MainFragment
 
 /**
+ * Chooses this item of the bottom menu: the fragment of the tab it opens, once that page is the
+ * current one and has a view. The cast fails if the page holds another fragment.
+ */
+internal inline fun <reified T : Fragment> MainActivity.openTab(menuItem: Int, page: Int): T {
+    mDatabind.viewBottomNavigation.selectedItemId = menuItem
+    // The fragment can be found before its view is created, so finding it alone is not enough.
+    TestApp.waitUntil {
+        mDatabind.mainViewpager.currentItem == page && supportFragmentManager.findFragmentByTag("f$page")?.view != null
+    }
+    return supportFragmentManager.findFragmentByTag("f$page") as T
+}
+
+/**
  * The details screen the app asked for, once its Spine files are in and its animation shows (a download left
  * running would land in the next test).
  */
@@ -140,9 +154,7 @@
         // The user owns exactly one pet before the mine tab opens, so its all-pets page lists only
         // that one.
         runBlocking { apiService.petExchange(2) }
-        main.mDatabind.viewBottomNavigation.selectedItemId = R.id.menu_mine
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("f3") != null }
-        (main.supportFragmentManager.findFragmentByTag("f3") as MineFragment).mDatabind.txtSeeAll.performClick()
+        main.openTab<MineFragment>(R.id.menu_mine, 3).mDatabind.txtSeeAll.performClick()
         var page = TestApp.startNext() as MorePetActivity
         TestApp.waitUntil { page.mineMyAllPetAdapter.data.map { it.petName } == listOf("鲁班七号") }
         assert("全部宠物" in texts(page))
@@ -249,11 +261,26 @@
     }
 
     @Test
+    fun tabsOpenAndComeBackHome() {
+        val main = openMain(login = true)
+        // Nothing has been chosen yet, so the selected item is the home tab's; it is kept for the
+        // way back.
+        val homeItem = main.mDatabind.viewBottomNavigation.selectedItemId
+        var pendants = main.openTab<PendantFragment>(R.id.menu_pendant, 1)
+        TestApp.waitUntil { pendants.mainPendantAdapter.data.size == 5 }
+        main.openTab<MineFragment>(R.id.menu_mine, 3)
+        // A tab that was left opens again with its list.
+        pendants = main.openTab(R.id.menu_pendant, 1)
+        TestApp.waitUntil { pendants.mainPendantAdapter.data.size == 5 }
+        main.openTab<MainFragment>(homeItem, 0)
+        // The home grid still answers a tap after the round.
+        assertEquals("柴犬阿福", openPet(main, "柴犬阿福").mDatabind.txtPetName.text)
+    }
+
+    @Test
     fun pendantTabAndPendantDetails() {
         val main = openMain(login = true)
-        main.mDatabind.viewBottomNavigation.selectedItemId = R.id.menu_pendant
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("f1") != null }
-        val tab = main.supportFragmentManager.findFragmentByTag("f1") as PendantFragment
+        val tab = main.openTab<PendantFragment>(R.id.menu_pendant, 1)
         // All five pendants must be listed before position 1 can be tapped.
         TestApp.waitUntil { tab.mainPendantAdapter.data.size == 5 }
         tapItem(tab.mDatabind.recyclerViewAllPendant, 1)
